Fading or tinting an avatar gives uneven results that depend on call order. At half opacity the border ring is fainter than the disc, a photo is washed out by the grey behind it, and an image rebuilt mid-fade stays faint after full opacity returns. Setting full opacity also makes a transparent background opaque. Opacity and color filters should each apply once, whatever the order, and leave the avatar's own colors alone. Photos over a transparent background must stay visible on any canvas. The avatar should report its current opacity and redraw when opacity or filter changes.

The trouble starts in setAlpha. It writes the requested value straight into backgroundPaint, fillPaint, textPaint and bitmapPaint, as if each paint were a separate thing on screen. They are not separate: the avatar is a stack of overlapping shapes, and fading each layer of a stack is not the same as fading the finished picture. Paint.setAlpha also replaces the alpha that came with the color, so the call destroys information as well as blending wrongly.

Take an avatar with an initial, an opaque fill color and setAlpha(128). The draw code paints the outer circle with backgroundPaint, and the initial's branch paints an inner circle with the same paint. The border ring is covered once, at about 50 percent. The disc is covered twice, which comes to about 75 percent, or an alpha near 192. So a faded avatar shows a ring that is invisible at full opacity.

A photo suffers differently. Its background circle goes down at 128 and the bitmap is blended over it at 128 with SRC_ATOP. About half of the result is photo, a quarter is background color and a quarter is whatever lies behind. The caller asked for half photo and half whatever lies behind, so the picture looks grey instead of merely faint.

The loss of the original alpha shows even at full opacity. textPaint is built with 0xEEFFFFFF, an alpha of 238, and setAlpha(255) pushes it to 255. An avatar built with a transparent fill is worse off: its background has alpha 0, and setAlpha(255) turns that into a solid disc, black if the color is the usual transparent constant. A call that should restore the normal look changes it.

The second half of the problem is the cached image. updateCircleBitmap passes fillPaint to cropToCircle as the mask paint, so whatever alpha and filter fillPaint holds at that moment are baked into circleBitmap. If the bounds change while the alpha is 128, the mask is half transparent and the photo drawn over it with SRC_ATOP inherits that coverage. Going back to 255 resets the paints but not the cached bitmap, so the photo stays faint until something rebuilds it.

Filters have the same flaw. applyColorFilters puts filterToUse on both fillPaint and bitmapPaint. Suppose a filter halves every channel, the mask color is a grey of 200, and the source has transparent pixels that let the mask show. If the filter is set after the image is built, the mask is drawn at 100. If it is set before, 100 is stored and 50 is drawn. If the override is then cleared, the stored 100 remains where 200 belongs. The patient bar does set a color-matrix override and also passes null as an override, and alert items draw an icon over an inner color, so both ingredients occur in the program.

The cure I want is to treat opacity as a property of the avatar and not of its paints. The drawable keeps one alpha value, the paints keep their own colors, and draw composes the avatar in an offscreen layer through saveLayerAlpha whenever the value lies strictly between 0 and 255. Inside the layer everything is painted at its normal strength, and the layer is blended once at the end. In the first example, ring and disc both come out at 128, and the photo becomes half photo and half whatever lies behind.

The code suggests a cheaper path: remember each paint's original alpha and scale it in setAlpha. That would repair the translucent text and the transparent background, but the overlapping circles would still add up and the background would still bleed into the photo. Skipping the inner circle would help the initial's case only, and it would alter avatars built from a translucent fill color at full opacity. The layer solves both without touching what is drawn at 255.

A layer costs an offscreen buffer, so I don't want it in the ordinary case. At 255 the avatar is drawn directly onto the canvas, as it is today. At 0 there is nothing to show and draw returns early. The layer's extent is circleBounds, the square that holds the outer circle, so a wide, short drawable does not allocate a buffer for its empty sides.

The layer does expose an assumption in bitmapPaint. With SRC_ATOP the photo appears only where the destination already has coverage. Over a transparent background it shows today because the window behind is normally opaque, but a fresh layer is empty and the photo would vanish during a fade. The cached bitmap is already clipped to a circle that lies within the outer one, so the mode adds nothing, and I want the paint to use default source-over blending. On an opaque canvas or background the two modes give the same pixels. The visible difference is that such an avatar now also appears on a canvas that starts out transparent.

For the cached image, the simplest rule is that fillPaint never carries alpha or a filter. The mask is then stored in its plain color and bitmapPaint applies the filter once as the result is drawn. With the halving filter, the grey of 200 is drawn at 100 whether the filter arrives before or after the build, and returns to 200 when the override is cleared. The alternative, rebuilding the bitmap on every filter or alpha change, would crop the source again on each frame of a fade and still apply the filter twice. Background and text keep the base filter only, as now.

Two smaller parts of the drawable contract belong here. Neither setAlpha nor applyColorFilters asks for a redraw, so a change on a visible avatar waits for some unrelated invalidation; both should call invalidateSelf, and setAlpha only when the value really differs. The drawable also needs getAlpha, because the platform default reports 255 whatever was set, and an animator that reads its starting value from the drawable would begin in the wrong place.

One compatibility point deserves a check. The paints are public fields, so other code could read an alpha from them after calling setAlpha, or a filter from fillPaint. That is probably not done anywhere, but it still has to be confirmed. All existing method signatures stay as they are, and an avatar that never receives an alpha or a filter looks the same on an ordinary opaque window.

Tests should draw into an ARGB_8888 bitmap and read pixels. With an initial and alpha 128, a ring pixel and a disc pixel away from the glyph should have the same alpha. A photo whose bounds change at 128 and which then returns to 255 should match one that was never faded. A transparent fill should stay transparent after setAlpha(255), with its photo visible at both 128 and 255. For filters, an image with transparent pixels should look identical whether the filter is set before or after the bounds, and clearing it should restore the plain mask color. A drawable callback can confirm the redraw requests.

@@ -5,7 +5,9 @@
  * measures it and rebuilds the cached circular bitmap from sourceBitmap. draw only reads that
  * cached state, so setters that change the bitmap or the initial must refresh it, as
  * setSourceBitmap and setInitial do. A base color filter and an optional override are spread
- * across the four paints.
+ * across the paints that draw to the canvas. The mask paint gets neither filter nor alpha, because
+ * its output is cached in the circular bitmap. Alpha belongs to the avatar as a whole: draw
+ * composes a partly transparent avatar in a layer and blends that layer once.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -64,9 +66,17 @@
 		return outputBitmap;
 	}
 
-	// The bitmap is drawn with SRC_ATOP, so it only shows where this paint has already drawn the
-	// outer circle.
+	private static final int OPAQUE = 255;
+
+	// Opacity of the avatar as a whole, from 0 to 255. It is kept apart from the paints so that
+	// the alpha in their own colors survives, and so that overlapping shapes do not add up.
+	private int alpha = OPAQUE;
+
+	// Draws the outer circle. The bitmap is already clipped to a smaller circle inside it, so this
+	// paint may be transparent without hiding the bitmap.
 	public final Paint backgroundPaint;
+	// Only used as the mask for the cached circleBitmap. It must not carry the drawable's alpha or
+	// a color filter, since those would be stored in the cache and then applied a second time.
 	public final Paint fillPaint;
 	public final Paint textPaint;
 	public final Paint bitmapPaint;
@@ -110,7 +120,6 @@
 		textPaint.setColor(0xEEFFFFFF);
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
-		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		minBorderWidth = UiStyleUtil.dpToPx(context, 2);
 	}
 
@@ -147,6 +156,27 @@
 	}
 
 	@Override public void draw(@NonNull Canvas canvas) {
+		if (alpha == 0) {
+			return;
+		}
+
+		if (alpha == OPAQUE) {
+			// The usual case needs no offscreen layer.
+			drawAvatar(canvas);
+			return;
+		}
+
+		// The circles, the bitmap and the initial overlap, so fading each of them would let the
+		// lower ones show through. They are composed at full strength and faded together instead.
+		final int saveCount = canvas.saveLayerAlpha(circleBounds, alpha);
+		drawAvatar(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draw the avatar at full strength, without regard to the drawable's alpha
+	 */
+	private void drawAvatar(@NonNull Canvas canvas) {
 
 		final float bitmapRadius = innerBounds.height() / 2;
 		final float radius = circleBounds.height() / 2;
@@ -188,13 +218,14 @@
 	}
 
 	public void applyColorFilters() {
-		// The override only replaces the filter on the fill and bitmap paints; the background and
-		// text always keep the base colorFilter.
+		// The override only replaces the filter on the bitmap paint; the background and text always
+		// keep the base colorFilter. The bitmap paint also filters the mask color stored in
+		// circleBitmap, so fillPaint is left without a filter.
 		ColorFilter filterToUse = (overrideColorFilter != null) ? overrideColorFilter : colorFilter;
-		fillPaint.setColorFilter(filterToUse);
 		bitmapPaint.setColorFilter(filterToUse);
 		backgroundPaint.setColorFilter(colorFilter);
 		textPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	public final void updateCircleBitmap() {
@@ -203,6 +234,8 @@
 		if (sourceBitmap != null && circleBounds.width() > 0 && circleBounds.height() > 0
 				&& innerBounds.width() > 0 && innerBounds.height() > 0) {
 
+			// The result holds plain colors only, so it stays valid when the alpha or a color
+			// filter changes later.
 			circleBitmap = cropToCircle(sourceBitmap, innerBounds, fillPaint);
 		}
 	}
@@ -239,11 +272,21 @@
 		updateCircleBitmap();
 	}
 
+	/**
+	 * Set the opacity of the whole avatar
+	 * @param i The opacity from 0 (invisible) to 255 (the avatar's own colors, unchanged)
+	 */
 	@Override public void setAlpha(int i) {
-		backgroundPaint.setAlpha(i);
-		fillPaint.setAlpha(i);
-		textPaint.setAlpha(i);
-		bitmapPaint.setAlpha(i);
+		// The paints are left alone: Paint.setAlpha would overwrite the alpha of their colors, for
+		// example turning a transparent background into a solid one.
+		if (alpha != i) {
+			alpha = i;
+			invalidateSelf();
+		}
+	}
+
+	@Override public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
